When the server refuses a free-service claim, a PM package claim, a claim-code check or a PIN verification, callers only get a generic failure. They cannot easily tell a refusal with a reason, such as a wrong PIN or a code that was already used, from a dropped connection, and they never see the status code or the server's error text. Callers need a way to make these same claim and PIN requests and receive the full HTTP answer, including status and error body, while the existing calls keep behaving exactly as they do now.

The claim and PIN calls in this interface are declared as plain `Observable<T>` results: `doClaimFreeService` yields `ClaimFreeService.Data`, `doClaimPmPackage` yields `ClaimPmPackage.Data`, `doCheckCodeClaim` yields `String` and `doVerifyPin` yields `User.UserPin`. With the RxJava 2 call adapter that the `io.reactivex.Observable` return type probably means is installed, a body-typed observable emits only on a 2xx answer. Any other status reaches the subscriber as an `onError` carrying an HTTP exception. So does a timeout or a lost connection. The subscriber gets one `Throwable` for both and has to probe it to learn which happened.

For these four calls that difference matters. A claim can be refused for a business reason, and a PIN can simply be wrong. The app should show the server's message for those, and offer a retry only for network trouble. The comment on `doClaimFreeService` already warns that every subscription posts the claim again. That makes blind retries on any error risky, and it is one more reason callers need to know whether the server actually answered.

Retrofit already supports this directly. If the declared element type is `retrofit2.Response<T>`, the RxJava adapter emits the response for every HTTP status. `code()`, `isSuccessful()`, `body()` and `errorBody()` are then all available, and only I/O failures still end in `onError`. So the feature needs one import and four new declarations, one per endpoint. Each uses the same path, the same `Authorization` header and the same `@Body Map<String, String>`, so the server receives byte-for-byte the same request.

One option the interface itself suggests is to change the return types of the existing methods in place. That would break every caller that returns these observables unchanged, which includes the repository's claim, check and PIN methods. It would also force every subscriber to unwrap a `Response`. Adding separately named siblings leaves `doClaimFreeService`, `doClaimPmPackage`, `doCheckCodeClaim` and `doVerifyPin` untouched, and callers can opt in one call at a time. I am naming them with a `WithResponse` suffix so each one is easy to find next to its counterpart.

Here are two examples. Take a free-service claim that the server accepts with a 200. Today `doClaimFreeService` emits the `ClaimFreeService.Data` and completes. `doClaimFreeServiceWithResponse` emits a `Response` whose `isSuccessful()` is true, whose `code()` is 200 and whose `body()` is that same `Data`. Now take a `doVerifyPin` call that the server rejects with a 400. Today the subscriber gets `onError` with an HTTP exception and must cast it to reach the status. The new `doVerifyPinWithResponse` emits a `Response` whose `isSuccessful()` is false, `code()` is 400 and `body()` is null, and `errorBody()` holds whatever text the server sent.

There are a few edge cases. For `doCheckCodeClaim` the converter still has to turn a successful body into a `String`, just as the existing comment says. The error body is raw and goes through no converter, so a non-string error reply is still readable. `errorBody()` can be read only once, and callers should close it. I will spell this out in the comments where it matters. The resubmission caveat applies equally to the new claim variants, so their comments repeat it. The class-level description still holds, because every new call sends the token as its Authorization header and posts a string map as the body.

Nothing else in the interface has to change. The new declarations need `import retrofit2.Response`, which sorts before the `retrofit2.http` imports. Exposing the variants through the repository is a separate step and is not required for the interface to compile or work.

A test with a mock web server should pin this down. For each variant, enqueue a 200 with a valid body and assert that `isSuccessful()` is true and the body is parsed. Then enqueue a 4xx with an error text and assert that the observable emits rather than errors, with the matching `code()` and `errorBody()` content. It should also check that the recorded request has the same path, Authorization header and body as the one the existing method sends. Finally, a disconnected response should still arrive as `onError`.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -105,8 +106,24 @@
     @POST("maintenance/free_service/claim")
     Observable<ClaimFreeService.Data> doClaimFreeService(@Header("Authorization") String token, @Body Map<String, String> body);
 
+    /**
+     * Sends the same request as doClaimFreeService, but every HTTP answer is emitted as a Response,
+     * so a refused claim arrives with its status code and error body instead of as an error. Only
+     * network failures end the stream with an error. Each subscription still submits the claim again.
+     */
+    @POST("maintenance/free_service/claim")
+    Observable<Response<ClaimFreeService.Data>> doClaimFreeServiceWithResponse(@Header("Authorization") String token, @Body Map<String, String> body);
+
     @POST("maintenance/pm_package/claim")
     Observable<ClaimPmPackage.Data> doClaimPmPackage(@Header("Authorization") String token, @Body Map<String, String> body);
+
+    /**
+     * Sends the same request as doClaimPmPackage, but every HTTP answer is emitted as a Response
+     * carrying its status code and error body. Only network failures end the stream with an error.
+     * Each subscription still submits the claim again.
+     */
+    @POST("maintenance/pm_package/claim")
+    Observable<Response<ClaimPmPackage.Data>> doClaimPmPackageWithResponse(@Header("Authorization") String token, @Body Map<String, String> body);
 
     /**
      * The result is declared as String, so the configured converter must be able to turn the reply
@@ -116,10 +133,26 @@
     Observable<String> doCheckCodeClaim(@Header("Authorization") String token, @Body Map<String, String> body);
 
     /**
+     * Sends the same request as doCheckCodeClaim, but every HTTP answer is emitted as a Response.
+     * A successful body still goes through the String converter; the error body is left raw, can be
+     * read once, and should be closed by the caller.
+     */
+    @POST("maintenance/claim/check")
+    Observable<Response<String>> doCheckCodeClaimWithResponse(@Header("Authorization") String token, @Body Map<String, String> body);
+
+    /**
      * The PIN goes in the body, so it does not appear in the request URL.
      */
     @POST("maintenance/pin/verify")
     Observable<User.UserPin> doVerifyPin(@Header("Authorization") String token, @Body Map<String, String> body);
+
+    /**
+     * Sends the same request as doVerifyPin, with the PIN still in the body, but every HTTP answer
+     * is emitted as a Response, so a rejected PIN can be told apart from a network failure by its
+     * status code and error body.
+     */
+    @POST("maintenance/pin/verify")
+    Observable<Response<User.UserPin>> doVerifyPinWithResponse(@Header("Authorization") String token, @Body Map<String, String> body);
 
     @GET("maintenance/pm_package/detail")
     Observable<PmPackageDetail.PmPackageDetailList> getPmPackageDetail(@Header("Authorization") String token, @Query("id") String id, @Query("motor") String motor, @Query("pm_pack") String pmPack);
